Reading the router's ACL subscribe-topic log leaves no trace of its own. When a summary comes back empty, nothing tells whether the filter was too narrow, the router sent no ACL section, or the section held no entries. When the request fails, nothing here records which VPN and username it was restricted to. Please make these reads diagnosable through standard Java logging: the restriction in force, how long the router took, how many entries came back and how many lacked a client name or ACL profile, and refused direct lookups. Results and exceptions must stay as they are.

The summary read takes a VPN name and a client username from the request filter, puts the non-empty ones on the request, sends it, and turns each reply entry into a ManagedObjectDetails on the caller's list. At no point does it say what it did. The only outputs are the list and whatever exception comes out of the send.

That hurts most when the list comes back empty. The code checks isSetAcl() on the reply, and when it is false the method simply ends with retList untouched. A reply that has the acl element but zero entries ends the same way from the caller's side. A mistyped username in the filter probably produces one of these two as well. Three different causes give one identical symptom, and the information that separates them is in local variables that vanish on return.

Failures have a similar gap. The call to sendGet stands bare, so an exception passes straight through without this method noting the restriction that was in force. The exception may carry some detail about the transport, but I can't assume it knows about the VPN name or username, since those are only fields inside the document by then.

I use java.util.logging with a private static logger named after the class. It needs no new dependency and nothing from the parent class. If the wider program routes its logs through something else, that bridge still has to be checked, but the standard logger is the safe choice from here. The logger is private, so the public face of the class doesn't change, and Router's registration and the adapter's constructor call keep compiling as they do.

The restriction is rendered once, right after both filter values are read, and reused in the later summary messages so they can be matched up. Null and empty must look the same there, because the code below only sets a value whose length is above zero. Printing null in one case and a blank in the other would suggest a difference the router never sees. Take a filter with VPN name "sales" and no username. Today the request gets its VPN name set and nothing is recorded. Afterwards the request is the same, and at FINE there is the message "Requesting ACL subscribe-topic log (vpn=sales, username=<any>)". An empty username gives exactly the same text.

For the failed send I considered catching the exception, logging and rethrowing. That forces me to choose which types to catch, and a runtime exception from the adapter would slip past a catch of IMException alone. Logging the full stack trace and then rethrowing also tends to produce the same trace twice. A flag checked in a finally block covers every way the send can end abnormally and leaves the exception object untouched. The compiler still accepts response afterwards, since it is assigned on the only path that leaves the try block normally.

Levels need some thought. A failed send is a WARNING, which the default console handler shows, so this is the one thing an operator may notice without changing any configuration. Everything else is FINE or FINER, because summaries are probably polled and a message per poll at INFO would be noise. A reply with no acl element also stays at FINE: it may well be the normal answer from a router with nothing to report, and I don't want to raise an alarm on a guess.

Inside the loop I count entries that lack a client name or an ACL profile, using the same isSet checks the generated entry type offers. Those values reach the caller as null placeholders, so a sudden run of them looks like a display problem when it is really what the router sent. Suppose the reply holds three entries and one has no client name. Today the list grows by three and that is all. With the counts, the list still grows by three, and the closing message reads 3 entries, 1 without client name, 0 without ACL profile. With zero entries it reports 0, which is distinct from the message about the missing acl element.

Each entry also gets a FINER message with its index and the DN built for it. This helps when a conversion breaks partway through a long reply, since the last index logged points at the neighbour of the bad entry. I guard it with isLoggable so the boxing and array creation don't happen for every entry in ordinary operation. I deliberately leave topics and usernames out of the message text; the DN is already the identity the caller receives, and copying whole entries would just duplicate the router's log into ours.

Direct lookup always throws NoSuchObjectInstanceException, and callers that swallow it leave no hint that they are asking for something unsupported. A FINE message with the requested DN just before the throw fixes that. The exception text, its null middle argument and the DN it carries stay exactly the same. Because the DN goes in as a message parameter, any braces in it are not interpreted as format placeholders.

A test should attach a handler to the class's logger at FINER with a stubbed adapter. It should pin down that a missing acl element and an empty entry list give different messages, that null and empty filter values both render as unrestricted, and that the two missing-value counts match the reply. It should also make the adapter throw a runtime exception and assert that one WARNING appears and the very same exception instance reaches the caller. Elapsed time should only be checked for being present, because its value depends on the machine.

@@ -25,12 +25,20 @@
 import com.dorlavan.semp.SEMPProtocolResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sempSchemaTrD36.AclTopicLogEntry;
 import sempSchemaTrD36.RpcDocument;
 import sempSchemaTrD36.RpcReplyDocument;
 
 public class ACLSubscribeTopicLog extends JSEMPObject implements com.dorlavan.im.objects.router.ACLSubscribeTopicLog {
+	/**
+	 * Failed requests are logged at WARNING, each read and refused lookup at FINE, and single
+	 * entries at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ACLSubscribeTopicLog.class.getName());
+
 	@SuppressWarnings("hiding")
 	public static ManagedObjectMetadata Meta = InitializeMeta();
 	private static ManagedObjectMetadata InitializeMeta() {
@@ -65,13 +73,32 @@
 		// usernames restrict the router's reply.
 		String logVpnName = (String)getAttributeFromFilter(request, AttributeId.logVpnName);
 		String logClientUsername = (String)getAttributeFromFilter(request, AttributeId.logClientUsername);
+		// Repeated in the later messages so that they can be matched to this request.
+		String scope = "vpn=" + describeFilter(logVpnName) + ", username=" + describeFilter(logClientUsername);
+		LOGGER.log(Level.FINE, "Requesting ACL subscribe-topic log ({0})", scope);
 		if (logVpnName != null && logVpnName.length() > 0) {
 			document.getRpc().getShow().getLog().getAcl().setVpnName(logVpnName);
 		}
 		if (logClientUsername != null && logClientUsername.length() > 0) {
 			document.getRpc().getShow().getLog().getAcl().setUsername(logClientUsername);
 		}
-		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+		SEMPProtocolResponse response;
+		long started = System.nanoTime();
+		boolean answered = false;
+		try {
+			response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+			answered = true;
+		} finally {
+			// The exception itself goes on to the caller; this records which request it belongs to.
+			if (!answered) {
+				LOGGER.log(Level.WARNING, "ACL subscribe-topic log request failed after {0} ms ({1})",
+						new Object[] {elapsedMillis(started), scope});
+			}
+		}
+		LOGGER.log(Level.FINE, "ACL subscribe-topic log request answered after {0} ms ({1})",
+				new Object[] {elapsedMillis(started), scope});
+		int withoutClientName = 0;
+		int withoutAclProfile = 0;
 		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
 		// Without an acl element in the reply the loop is skipped and retList is left unchanged.
 		if (replyDocument.getRpcReply().getRpc().getShow().getLog().isSetAcl()) {
@@ -93,8 +120,19 @@
 				// Meta here is this class's static field, so the DN is built from the requested
 				// instance and the entry's attributes under the subscribe-log metadata.
 				DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
-				retList.add(new ManagedObjectDetails(nb, dn, attrs));	
-			}	
+				retList.add(new ManagedObjectDetails(nb, dn, attrs));
+				// Absent values reach the caller as NullAttributeValue; count them so that the gap
+				// can be traced back to the router's reply.
+				if (!entry.isSetClientName()) withoutClientName++;
+				if (!entry.isSetAclProfile()) withoutAclProfile++;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "ACL subscribe-topic log entry {0} has DN {1}", new Object[] {i, dn});
+				}
+			}
+			LOGGER.log(Level.FINE, "ACL subscribe-topic log reply: {0} entries, {1} without client name, {2} without ACL profile ({3})",
+					new Object[] {numUsers, withoutClientName, withoutAclProfile, scope});
+		} else {
+			LOGGER.log(Level.FINE, "ACL subscribe-topic log reply has no acl element ({0})", scope);
 		}
 	}
 
@@ -104,6 +142,22 @@
 
 		// Direct lookup always raises NoSuchObjectInstanceException with the requested DN; callers
 		// must use summaries.
+		LOGGER.log(Level.FINE, "Refusing direct lookup of ACL subscribe-topic log entry {0}", dn);
 		throw new NoSuchObjectInstanceException("Operation not supported: "+dn.toString(), null, dn);
 	}
+
+	/**
+	 * Renders a filter value for log messages. Null and empty values are not sent to the router,
+	 * so both show as unrestricted.
+	 */
+	private static String describeFilter(String value) {
+		return (value == null || value.length() == 0) ? "<any>" : value;
+	}
+
+	/**
+	 * Returns the whole milliseconds passed since the given System.nanoTime() reading.
+	 */
+	private static long elapsedMillis(long startedNanos) {
+		return (System.nanoTime() - startedNanos) / 1000000L;
+	}
 }
